The school search in the profile screen shows results exactly in the order the server sends them, and it shows them as many times as they appear. When a user types part of a school's name, the school whose name is exactly that text, or starts with it, can end up below unrelated entries. A school that comes back twice is listed twice. Results should be grouped by how well the name matches: exact first, then prefix, then containing. Server order should be kept within each group, and each school should appear once. Failure and empty-result signals must stay as they are.

Today doInBackground builds the request body from cityId and the typed text under search.schoolName. It sends the body and checks error_code. It then walks data.list, making one University per object entry. Each University goes straight into universitys in the position the server gave it. Nothing compares school_name with what the user typed, and nothing notices an entry whose school_id has already been taken. The list handed back is therefore only a transcript of the reply. For a picker that the user narrows by typing, that transcript is the wrong shape. The best candidates should sit at the top, and a school should appear once.

The cause is simply that the mapping loop has no notion of the query. The typed text, inputContext, is used only to build the request and is forgotten afterwards. The task already knows everything needed to rank and deduplicate: the query and each entry's id and name as they come out of the JSON. So the work belongs here, at the point where the reply becomes University objects, not in the screen that displays them.

The first idea the code suggests is Collections.sort over universitys with a comparator on the name. That needs to read the name back out of each University, and this class only ever writes names into University. I would rather not lean on an accessor I have not seen used. It is also more work than necessary. Every entry falls into one of four ranks: exact, prefix, contains, other. So I collect entries into four buckets while parsing and concatenate the buckets at the end. Appending in arrival order makes the result stable by construction, and server order survives within each rank. The rank is computed from the school_name string taken from the JSON, before it goes into the object.

Matching needs a normalized form on both sides. A small normalize helper turns null into "", trims, and lowercases with Locale.US, so the result does not depend on the device locale. matchRank compares the normalized name with the normalized query. Equality gives the exact rank, startsWith gives prefix, indexOf gives contains, and anything else gives other. The four ranks become named constants next to TAG, with the bucket count derived from the last one, so the numbers do not float around the code.

An empty or all-blank query needs its own decision. If it went through the comparisons, startsWith("") and indexOf("") would put every entry into prefix. That happens to preserve order too, but only by accident. I make matchRank return the other rank outright when the query is empty, so a blank search plainly means "no ranking, server order". Only duplicate removal applies then.

For duplicates I keep a HashSet of ids seen so far. An entry whose school_id is non-empty and already in the set is skipped. The first occurrence wins, which again respects server order. A missing school_id already becomes "" today rather than dropping the entry. Two such entries cannot be told apart by id, so entries without an id are never treated as duplicates. Deduplicating by name as a fallback is tempting, but two distinct schools in one city could share a display name. Merging them on that basis would hide a real choice.

The request itself does not change. The body still carries cityId and search.schoolName with the raw inputContext, untrimmed. The normalized query is used only locally for ranking, so nothing on the server side is affected. The null contract stays too. Null still comes back for no reply, a non-zero or absent error_code, or any exception. universitys is still created as an empty list before the empty-list check, so "searched and found nothing" still reads as an empty list. The only other difference a caller sees is order and count in a non-empty result. The one known caller is an anonymous subclass in the university search screen, built with the city id and the typed text. It receives the same List<University> type, just better arranged.

A worked case helps. Say the typed text is "  Normal ". The list holds four objects in this order. The first is id "1", "Capital Normal University". The second is id "2", "Normal College". The third repeats id "1" with the same name. The fourth is id "3", "Tech Institute". Today the result has four entries in the order 1, 2, 1, 3. With the new lines the query normalizes to "normal". Entry 2 starts with it, so it is prefix rank. Entry 1 contains it, so it is contains rank. The repeated id "1" is skipped, and entry 3 is other. The result is 2, 1, 3.

A second case is a blank query with ids "5", "6", "5". Today that gives three entries. Now it gives "5" then "6", in server order.

The existing comments have to follow. The header comment says only that each object in data.list is taken. It now must also mention the duplicate rule and the ordering. The comment above the loop gives the two-objects-and-a-number example. That example stays true, and I extend it with the repeated-id case. Imports need HashSet, Locale and Set. I need no sorting utilities because the buckets do the ordering.

Edge cases worth noting are a null inputContext, which normalize turns into "" and so into the blank-query path, and a school_name that is missing and becomes "". An empty name can only equal an empty query, and that case never reaches the comparisons, so it lands in other. Mixed-case Latin names match regardless of case. Names in Chinese characters are unaffected by lowercasing and are matched by plain substring. Nothing in the loop body is expected to throw, since it only uses opt accessors and collection calls. Filling the buckets before copying them into universitys therefore does not change what an exception would produce in practice.

A test should feed a canned reply and pin down several things. Exact, prefix and contains matches come out in that order whatever the server order. Ties keep server order. A repeated non-empty school_id appears once, at its first position. Two entries with empty ids both survive. A blank or null query returns server order minus duplicates. Error replies still give null, and an empty data.list still gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Searches schools in one city by typed name and maps the reply into University objects. The body
  * carries cityId at top level and the text under search.schoolName. The reply is parsed only when
- * error_code is 0, taking each object in data.list. run() starts the work asynchronously, on the
- * thread pool from API 11 on.
+ * error_code is 0, taking each object in data.list. An entry repeating an earlier non-empty
+ * school_id is dropped. The rest are grouped by how well school_name matches the typed text
+ * (ignoring case and surrounding blanks): exact first, then names starting with it, then names
+ * containing it, then the rest, each group keeping the server's order. A blank text keeps the
+ * server's order. run() starts the work asynchronously, on the thread pool from API 11 on.
  */
 package com.ixvitia.app.personalcenter.task;
 
@@ -17,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,11 @@
  */
 public class SearchUniversitysTask extends AsyncTask<Void, Void, List<University>> implements Runnable{
 	private final String TAG = "GetUniversitysTask";
+	/** How well a school name matches the search text; lower ranks are listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_OTHER = 3;
 	private String inputContext,cityId;
 
 	/**
@@ -80,19 +91,33 @@
 			}
 
 			// Non-object entries in list are skipped, while a missing school_id or school_name
-			// becomes "" instead of dropping the entry. Example: a list of two objects and one
-			// number yields two Universities.
+			// becomes "" instead of dropping the entry. An entry whose non-empty school_id was
+			// already taken is skipped; entries without an id are always kept. Example: a list of
+			// two objects and one number yields two Universities, and three objects where the
+			// third repeats the first one's school_id also yield two.
+			String query = normalize(inputContext);
+			Set<String> seenIds = new HashSet<String>();
+			List<List<University>> buckets = new ArrayList<List<University>>();
+			for (int rank = 0; rank <= RANK_OTHER; rank++) {
+				buckets.add(new ArrayList<University>());
+			}
 			for (int i = 0; i < jsonArray_found.length(); i++) {
 				JSONObject jsonObject_found = jsonArray_found.optJSONObject(i);
 				if (jsonObject_found == null) {
 					continue;
 				}
+				String schoolId = jsonObject_found.optString("school_id", "");
+				if (!TextUtils.isEmpty(schoolId) && !seenIds.add(schoolId)) {
+					continue;
+				}
+				String schoolName = jsonObject_found.optString("school_name", "");
 				University university = new University();
-				university.setId(jsonObject_found.optString(
-						"school_id", ""));
-				university.setName(jsonObject_found.optString(
-						"school_name", ""));
-				universitys.add(university);
+				university.setId(schoolId);
+				university.setName(schoolName);
+				buckets.get(matchRank(schoolName, query)).add(university);
+			}
+			for (List<University> bucket : buckets) {
+				universitys.addAll(bucket);
 			}
 		} catch (Exception e) {
 			SmartLog.w(TAG, "获取大学列表失败", e);
@@ -102,6 +127,37 @@
 	}
 
 	
+	/**
+	 * Trims and lowercases text for matching; null becomes "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ranks a school name against an already normalized query. An empty query ranks every name
+	 * as RANK_OTHER, so the server's order is kept.
+	 */
+	private static int matchRank(String name, String query) {
+		if (query.length() == 0) {
+			return RANK_OTHER;
+		}
+		String normalized = normalize(name);
+		if (normalized.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (normalized.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (normalized.indexOf(query) >= 0) {
+			return RANK_CONTAINS;
+		}
+		return RANK_OTHER;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
